The hardware key walk-through only shows the first day of a key's life. Every run starts from the default PIN, makes a new key pair, writes a new certificate and leaves the key with a changed PIN. A host app does that once; afterwards it signs and opens envelopes with what the key already holds, and nothing shows that. Host code should be able to run the signing and envelope steps on an already set up, switched-on key with a PIN it supplies, leaving key pair, certificate and PIN untouched. The PIN set by the full walk-through should be available to callers. The full walk-through stays as it is.

Today everything happens in one method, run(host). It switches the key on, fixes the PIN to HardwareKeys.DEFAULT_PIN, connects, verifies, generates an SM2 key pair with its PKCS#10, writes and reads back a certificate, signs, opens an envelope, and finally changes the PIN to "654321". The parts that belong to setting a key up and the parts that belong to using it are in the same body, so a host cannot have the second without the first.

That matters because the two halves have very different consequences. Generating a key pair and calling writeCertificate change what the key holds, and so does changePin. Signing and asymDecrypt only use what is there. An app developer reading this as a pattern gets no hint that the certificate can simply be fetched with readCertificate and used again, even though the read-back call is already in the code, where it serves only to compare bytes.

Take a key that has just been through run, so its PIN is "654321". With the present lines the only thing to call is run again, which verifies DEFAULT_PIN first. If that key keeps its state, verifyPin should refuse and the walk-through stops at the "verify PIN" step, probably using up one try on the way. I still have to check whether HardwareKeys.switchOn() keeps or resets that state, but on a reset the caller is merely back at a blank key, which is no use either.

With the new lines the same caller uses runEnrolled(host, HardwareKey.NEW_PIN). That connects, prints the serial and tries, verifies "654321", reads the certificate with the same arguments 1 and 2 that run uses, signs the same payment message, checks the signature against the certificate that was read, and opens an envelope made for it. No key pair is generated, no certificate is written and changePin is never reached, so a second call with the same PIN should go the same way.

If the caller passes DEFAULT_PIN instead to that key, the step fails at "verify PIN", just as it should, because the supplied PIN goes straight to verifyPin. I don't want to fall back to another PIN or guess from the default-PIN marker in the device info: each wrong guess may cost a try, and the person holding the key is the one who knows its PIN.

I considered a boolean on run that skips the setup steps. It reads badly, because the skipped parts are at both ends and in the middle: switching on, generation, and the PIN change. The certificate would also have two sources inside one body. Splitting along the natural seams is clearer: connect returns a verified key, enroll returns the certificate it wrote, and signAndOpen takes any certificate. Then run and runEnrolled each read as a short list of what they do, and the existing statements can stay in their present order.

The new entry point deliberately does not call switchOn. If switching on does give a fresh key, doing it there would wipe exactly the enrolment that the caller wants to use. The price is a precondition, which the method's comment has to state: the key is already set up and switched on. For someone who has just called run in the same process that holds without further work, assuming the key accepts a new connection after disconnect, which is the ordinary case and worth confirming.

Two values have to move out of the method body. The event listener is needed by connect, signAndOpen and the PIN change, so it becomes a constant printing the same text as before. The new PIN becomes a public constant, since a caller of the new entry point otherwise has to repeat the literal. Its value stays "654321". The class comment describes a single pass from connecting to changing the PIN, so it also needs a sentence about the second way in.

For run itself the sequence must not shift, because a test in another package calls it with just the host. Switching on still comes first, then the connection and device info, the default PIN, the key pair, the certificate, the signature, the envelope, the PIN change, the check of the new PIN and the disconnect. The step names passed to check are the same, and the signature of run is unchanged, so that call compiles and should print what it prints now.

A test should call run and then runEnrolled with NEW_PIN, and look in the second output for a signature that verifies with the certificate and for the opened envelope text, with no "write certificate" or "change PIN" step. Calling runEnrolled twice in a row pins down that the PIN survives. A third case with the default PIN after run should fail at "verify PIN". A key without a certificate is the remaining edge: there readCertificate ought to return an error and end the pass before anything is signed, which also deserves a check.

@@ -24,17 +24,46 @@
  * serial number, verify the PIN, make an SM2 key pair on the key with a complete PKCS#10, have a
  * certificate issued for it (the slot library's test CA), write it and read it back, sign and check
  * the signature with the certificate, open a digital envelope made for the certificate, change the
- * PIN.
+ * PIN. That is the first use of a key; {@link #runEnrolled} is the use after it: sign and open an
+ * envelope with the key pair and the certificate that are on the key already.
  */
 public class HardwareKey {
 
 	static final String DN = "CN=Hardware Key Example,O=Alderel,C=CN";
 
+	/** The PIN that {@link #run} leaves on the key. */
+	public static final String NEW_PIN = "654321";
+
+	private static final IBankDevice.DeviceEventListener EVENTS =
+			(type, code) -> System.out.println("  key event " + type + ": " + code);
+
 	public static void run(Activity host) throws Exception {
 		System.out.println(HardwareKeys.switchOn());
 		String pin = HardwareKeys.DEFAULT_PIN;
-		String newPin = "654321";
-		IBankDevice.DeviceEventListener events = (type, code) -> System.out.println("  key event " + type + ": " + code);
+		EsIBankDevice key = connect(host, pin);
+		byte[] cert = enroll(key, pin);
+		signAndOpen(key, pin, cert);
+
+		check("change PIN", key.changePin(pin, NEW_PIN, 5, EVENTS));
+		check("verify new PIN", key.verifyPin(NEW_PIN, 5, EVENTS));
+		check("disconnect", key.disconnect());
+	}
+
+	/**
+	 * Signs and opens an envelope with a key that is set up and switched on already, as {@link #run}
+	 * leaves it. The key pair, the certificate and the PIN on the key stay as they are.
+	 *
+	 * @param pin the PIN the key has now, {@link #NEW_PIN} after {@link #run}
+	 */
+	public static void runEnrolled(Activity host, String pin) throws Exception {
+		EsIBankDevice key = connect(host, pin);
+		ByteArrayOutputStream cert = new ByteArrayOutputStream();
+		check("read certificate", key.readCertificate(1, 2, cert));
+		signAndOpen(key, pin, cert.toByteArray());
+		check("disconnect", key.disconnect());
+	}
+
+	private static EsIBankDevice connect(Activity host, String pin) throws Exception {
 		EsIBankDevice key = EsIBankDevice.getInstance(host);
 
 		check("connect " + HardwareKeys.BLE_SERIAL, key.connect(2, HardwareKeys.BLE_SERIAL.getBytes()));
@@ -42,8 +71,12 @@
 		check("device info", key.getDeviceInfo(info));
 		System.out.println("serial " + info.mediaId + ", PIN tries " + info.retry + "/" + info.maxRetry
 				+ (info.isDefaultPin ? ", default PIN" : ""));
-		check("verify PIN", key.verifyPin(pin, 5, events));
+		check("verify PIN", key.verifyPin(pin, 5, EVENTS));
+		return key;
+	}
 
+	/** Makes the key pair, has the certificate issued and writes it; returns the certificate. */
+	private static byte[] enroll(EsIBankDevice key, String pin) throws Exception {
 		ByteArrayOutputStream p10 = new ByteArrayOutputStream();
 		int[] index = new int[1];
 		check("SM2 key pair and PKCS#10", key.generateCompleteP10(pin, DN, true, EsTypeDef.ASYM_ALG_SM2, 1,
@@ -55,10 +88,14 @@
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
 		check("read certificate", key.readCertificate(1, 2, read));
 		System.out.println("certificate read back " + (Arrays.equals(cert, read.toByteArray()) ? "unchanged" : "CHANGED"));
+		return cert;
+	}
 
+	/** Signs a message and opens an envelope with the key pair that the certificate on the key is for. */
+	private static void signAndOpen(EsIBankDevice key, String pin, byte[] cert) throws Exception {
 		byte[] message = "pay 100.00 to account 6222 0000 1234".getBytes("UTF-8");
 		ByteArrayOutputStream signature = new ByteArrayOutputStream();
-		check("sign", key.signHashValue(pin, EsTypeDef.HASH_ALG_SM3, message, signature, events));
+		check("sign", key.signHashValue(pin, EsTypeDef.HASH_ALG_SM3, message, signature, EVENTS));
 		byte[] der = JSm2Utils.toAsn1EncodeWithSM2Sign(signature.toByteArray());
 		System.out.println("signature " + Base64.getEncoder().encodeToString(der) + " verifies with the certificate: "
 				+ JSm2Utils.verifySm2SignByCert(message, der, cert));
@@ -73,10 +110,6 @@
 		check("decrypt on the key", key.asymDecrypt(pin, EsTypeDef.ASYM_ALG_SM2, EsTypeDef.CERT_TYPE_LOGIN,
 				wrapped.toByteArray(), unwrapped));
 		System.out.println("envelope opened: " + new String(sm4(false, unwrapped.toByteArray(), sealed), "UTF-8"));
-
-		check("change PIN", key.changePin(pin, newPin, 5, events));
-		check("verify new PIN", key.verifyPin(newPin, 5, events));
-		check("disconnect", key.disconnect());
 	}
 
 	private static void check(String step, int code) {
